The others menu refreshes its messages and web items every time it sees a loaded state, not just once after the template items load. The web refresh itself changes the state, so when it finishes and the state is loaded again, both refreshes start over. The menu can then keep reloading for as long as it is open, with needless requests and a state that keeps falling back to updating. Each refresh should start once when the menu is shown with loaded items, and again only after the template items are loaded anew or the menu is reopened.

The effect in this screen is keyed on `state.value`, so it runs again for every new state. In the `Initial` state it calls `loadTemplateAppItems`. In any `LoadedItems` state it launches `loadMessages` if some template item has type `MESSAGE`. If some item is a supported web item and the current state is `Ready`, it also sets `Updating` and launches `loadWebItems`. Nothing in that branch records that either refresh has already been started.

That is a problem because the refreshes feed the same state that triggers them. Setting `Updating` is harmless by itself, as the comment there says, because it matches neither branch. But `Updating` has to end somewhere, and `loadWebItems` most likely ends it by publishing a new `Ready`. The cast to `Ready` inside the `LoadedItems` branch strongly suggests that `Ready` is a kind of `LoadedItems`. The effect then enters the same branch again, sets `Updating` again and launches both loads again. Equality between the old and new `Ready` does not stop this, because `Updating` sits between them and the key has changed anyway.

Take a menu with one `MESSAGE` item and one supported web item. The states run `Initial`, `Ready(A)`, `Updating(A)`, `Ready(B)`. With the present lines, `Ready(A)` launches one message load and one web load, and `Ready(B)` launches a second of each and moves on to `Updating(B)`. If every web load ends in `Ready`, this never settles. With the new lines, `Ready(A)` launches one of each, `Ready(B)` launches nothing, and the menu stays in `Ready(B)`.

A menu with only a `MESSAGE` item has a milder form of the same fault. If `loadMessages` publishes a different `Ready(C)`, the present branch launches `loadMessages` a second time, and it stops only once a load leaves the state equal to the previous one. With the new lines, `Ready(C)` finds that the message load has already been started, so the count stays at one.

I want to fix this by remembering which refreshes have been started, not by changing the effect's key. Keying on something coarser, such as whether the state is loaded, would still flip from loaded to `Updating` and back, so the web refresh would still restart itself. A `LaunchedEffect(Unit)` would see only the first state and miss the items when they arrive. The effect does need to look at every state. It is the starting of work that needs a limit.

The memory belongs in the composition, through `remember`. A field on the fragment could outlive the composition, and then reopening the menu with items already loaded would skip the refresh that it gets today. With `remember`, a new composition starts with both flags false, so it refreshes once when it meets a loaded state. Plain `var` properties are enough, because only the effect reads and writes them and nothing drawn depends on them. Making them snapshot state would add nothing.

The two refreshes need separate flags, and each flag is set only when its load really starts. A loaded state without a `MESSAGE` item leaves `messagesStarted` false. The web refresh reads `uiState.value` again, and if that is not `Ready` at that moment, the refresh is skipped and `webItemsStarted` stays false. A later `Ready` can then still start it. A single shared flag set on the first loaded state would lose the web refresh in exactly that case.

The `Initial` branch clears both flags before calling `loadTemplateAppItems`. If the state returns to `Initial`, the items are loaded anew, and the new items deserve their own message and web refresh. The `launch` calls stay in `viewModelScope`, so a load in progress still survives the effect being restarted. The `Updating` state is still set before the web load is launched. I move the conditions and the launches into one small private class, because a flag check in front of each nested condition would make the effect body harder to read than it already is.

Two limits remain, and I accept them. If the composition is recreated while the state is `Updating`, the new one has empty flags, so the `Ready` that ends that load starts one more web refresh. That is bounded at one extra load and does not loop. Also, a load that fails is no longer repeated just because some other state change comes along. Reopening the menu starts it again, which is a more predictable retry than today's accidental one. `navigateToDetail`, which `OtherItemOpener` calls, keeps its signature and body.

A test should drive the states `Initial`, `Ready(A)`, `Updating(A)`, `Ready(B)` with both kinds of item present, and expect `loadMessages` and `loadWebItems` to be called once each. It should then return to `Initial` and publish another `Ready`, and expect one further call of each. A third case should begin with a loaded state while `uiState.value` is not `Ready`, and check that the web refresh still starts at the next `Ready`. The last case should recreate the composition in a `Ready` state and expect one fresh refresh of each kind. Whether `loadWebItems` ends in `Ready` on failure as well still has to be checked in the view model, but the new limit holds either way.

@@ -2,8 +2,9 @@
  * Hosts the others menu as Compose content in a fragment and drives its loading from the view
  * model's UI state. Each state change reruns an effect. The initial state loads the template
  * items. The loaded state starts message loading and, when the state is Ready, a web item refresh,
- * both in the view model's scope. The screen lambda gets the fragment, whose navigateToDetail
- * moves to the auth destination.
+ * both in the view model's scope. Each of the two starts once per composition, and again only
+ * after the template items are loaded anew. The screen lambda gets the fragment, whose
+ * navigateToDetail moves to the auth destination.
  */
 package sc.stamp.briralix.template.ui.others
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -52,32 +54,19 @@
             setContent {
                 StampTheme(null, false, false, null) {
                     val state = viewModel.uiState.collectAsState()
-                    // Loads the items first; once loaded, refreshes messages and supported web items.
+                    // Lives as long as this composition, so reopening the menu refreshes again.
+                    val refreshes = remember { LoadedRefreshes(viewModel) }
+                    // Loads the items first; the loaded states that follow start each refresh once.
                     LaunchedEffect(state.value) {
                         val value = state.value
                         // The effect is keyed on the state value, so each state change cancels the
                         // previous run and starts again.
                         if (value is OthersUi.State.Initial) {
+                            refreshes.reset()
                             viewModel.loadTemplateAppItems()
                         } else if (value is OthersUi.State.LoadedItems) {
-                            val messageModel: OthersViewModel = viewModel
-                            if (messageModel.allTemplateItems.any { it.type == AppItemType.MESSAGE }) {
-                                // Runs in the view model's scope, so the load continues when the
-                                // next state change restarts the effect.
-                                messageModel.viewModelScope.launch { messageModel.loadMessages() }
-                            }
-                            val webModel: OthersViewModel = viewModel
-                            if (webModel.allTemplateItems.any { webModel.isSupportedWebItem(it) }) {
-                                // Reads the state again; if it is not Ready, this run skips the
-                                // web refresh.
-                                val ready = webModel.uiState.value as? OthersUi.State.Ready
-                                if (ready != null) {
-                                    // Setting Updating restarts the effect, but Updating matches
-                                    // neither branch, so nothing reloads.
-                                    webModel.mutableUiState.value = OthersUi.State.Updating(ready)
-                                    webModel.viewModelScope.launch { webModel.loadWebItems() }
-                                }
-                            }
+                            refreshes.startMessages()
+                            refreshes.startWebItems()
                         }
                     }
                     // The menu itself: built-in rows and the tab's items, drawn from the screen
@@ -94,3 +83,35 @@
         findNavController().navigate(action)
     }
 }
+
+/**
+ * Starts the refreshes that follow loaded template items, each at most once until [reset]. The
+ * refreshes change the UI state themselves, so the states they publish must not start them again.
+ */
+private class LoadedRefreshes(private val model: OthersViewModel) {
+    private var messagesStarted = false
+    private var webItemsStarted = false
+
+    fun reset() {
+        messagesStarted = false
+        webItemsStarted = false
+    }
+
+    fun startMessages() {
+        if (messagesStarted || model.allTemplateItems.none { it.type == AppItemType.MESSAGE }) return
+        messagesStarted = true
+        // Runs in the view model's scope, so the load continues when the next state change
+        // restarts the effect.
+        model.viewModelScope.launch { model.loadMessages() }
+    }
+
+    fun startWebItems() {
+        if (webItemsStarted || model.allTemplateItems.none { model.isSupportedWebItem(it) }) return
+        // Reads the state again; if it is not Ready, a later loaded state can still start this.
+        val ready = model.uiState.value as? OthersUi.State.Ready ?: return
+        webItemsStarted = true
+        // Setting Updating restarts the effect, but Updating matches neither of its branches.
+        model.mutableUiState.value = OthersUi.State.Updating(ready)
+        model.viewModelScope.launch { model.loadWebItems() }
+    }
+}
